The friends screen loses track of its search. If I type a nickname and then pull to load or refresh, unfiltered friends appear although the text is still in the box. If a page arrives while a search is showing, friends loaded earlier drop out and later searches no longer find them. Typing also sends paging back to the start.

The list should always show the loaded friends that match the box, and searching should neither lose friends nor move paging. The user's own entry should stay hidden with or without a search, and an empty, unsearched list should remain pullable.

The root of the trouble is that the adapter plays two roles. The search clears it and fills it with `filteredFriends`, so at that moment it holds only what matches. The message handler, however, treats it as the store of everything loaded: it appends the new page to the adapter and then copies `adapter.friends` back into `allFriends`. Whatever the last search left out of the adapter is therefore left out of `allFriends` as well, and the search has nothing else to look through.

Take an example with 40 friends loaded from two pages and a request for page 3 in flight. I type "ann" and two nicknames match. The search puts two entries in the adapter, and `afterTextChanged` has already set `page` to 1. Then page 3 arrives with 20 friends. `msg.arg2` is 3, so the adapter is not cleared; it grows to 22, and `allFriends` becomes those same 22. Thirty-eight friends are gone from the source of later searches, the 20 new ones are displayed whether they match or not, and `page++` turns the reset 1 into 2.

The second example needs no overlap in time. With the same 40 friends and "ann" settled, I pull up. `page` is 1, so page 1 is requested again, and its result clears the adapter and fills it with 20 friends, unfiltered, while the box still says "ann". `allFriends` shrinks to 20. Nothing runs the filter again, because only a text change schedules a `SearchRun`.

There is a third symptom in the visibility handling. A search without matches hides `friendList` and shows `emptyText`. When a page then arrives with friends in it, the handler hides `emptyText` but never makes `friendList` visible. The user is left with neither, a blank area under the search box. Typing before the first page has arrived is enough to get there, since the search then runs over an empty `allFriends`.

The fix I want is to separate the two roles. `allFriends` becomes the only store of loaded friends, and only a successful load changes it. The adapter becomes purely the thing on screen, always rebuilt from `allFriends` and the current `keyword`. One method, `applyFilter`, does that rebuild, and both the `SearchRun` and the message handler call it. The display then cannot depend on which of the two happened last.

I consider a smaller remedy: keep the handler as it is and schedule a search after each load. That would restore the filter on screen, but it would filter an `allFriends` already damaged by the copy from the adapter, and unfiltered entries would flash up first. Refusing loads while the box has text is another way out, but it takes away the means of widening a search to further pages, which is when a pull-up is most useful. Separating the store from the view removes the cause instead.

Paging follows from the same split. The reset in `afterTextChanged` only makes sense if a search spoils the loaded list and it has to be fetched again from the start. Once a search leaves `allFriends` alone, the reset is harmful, so it goes. In the handler I set `page` to `msg.arg2 + 1` for a non-empty result rather than incrementing whatever the field holds. The request number already travels with the message, and counting on from it ties progress to the page that really arrived. An empty result still leaves `page` where it is.

Under the new lines the first example ends differently. Typing "ann" shows two entries and leaves `page` at 3. Page 3 adds its 20 friends to `allFriends`, which now holds 60, `page` becomes 4, and the list shows the two earlier matches plus any among the new 20. In the second example the pull-up asks for page 3 instead of page 1, and the result passes through the filter. If the new page has no match, the visible list simply does not change, which is correct.

The user's own entry needs a decision. Today a search skips it, and so does clearing the box, but a plain load puts it in the adapter if the result contains it. With a single method building the list, one rule has to hold. I choose to leave it out always, because clearing the box already gives that result and one's own entry does not belong among mutual friends. It stays in `allFriends` and is only kept off the screen.

Because the filter now also runs after every load, I have to be careful about what it reads. With an empty or still null `keyword` it must not touch `nickName`, or a friend without a nickname, who is displayed today on load, would bring the screen down. So the nickname comparison takes place only when there is text to search for. The uid comparison does run on each load, and in the same form the search already uses it. Every friend probably carries a uid, but that is worth checking against the result parsing.

Hiding the list needs a condition too. The search hides `friendList` when nothing matches, and I keep that. A plain load with no friends today shows `emptyText` and leaves the list's visibility alone, so the user can still pull to refresh. If `applyFilter` hid the list whenever it is empty, that would be lost. It therefore hides the list only when nothing is shown and the box has text. Clearing the box makes it visible again, even if no friend is loaded.

A successful result with a null list is a small corner. At present the handler hides `emptyText` and returns. I leave `allFriends` and `page` alone in that case but still call `applyFilter`, so the message and the list match what is loaded. With nothing loaded, the user now sees the no-friends text where there was a blank screen. The error branch is not involved: it still shows the network text and keeps the list.

I rebuild the adapter in the order the search uses now, `clear`, then `addFriends`, then `notifyDataSetChanged`, so I ask nothing new of it. The one difference is that an empty match also empties the adapter, rather than leaving old entries behind a hidden list. I append results to `allFriends` directly instead of reading them back from the adapter; `addFriends` probably only appends, but if it drops entries on its own, it will still do so for what is displayed. The scroll position should survive a pull-up, since the change is announced after the rebuild. Several comments describe the old flow, including the one at the top, so they have to change as well.

A test should pin down the sequence rather than the parts. Load two pages, search, deliver page 3, and check that the adapter holds only matches, that `allFriends` has every friend from all three pages, and that `page` is 4. Then clear the box and expect everyone except the user. Further cases are a refresh with text in the box, which must stay filtered; a search before the first page arrives, which must end with a visible list if something matches; and an empty first page without text, where the message shows and the list stays visible.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's mutual friends in a pull-to-refresh list and filters them by nickname
  * as the user types. Paging uses a loading flag and a page counter: refresh resets page to 1, a
  * pull-up loads the current page, and each result reaches the handler together with the page it
- * was requested for. The handler appends results to the adapter and copies the adapter's whole
- * list into allFriends, which is the source for searches. Typing schedules a SearchRun on the same
- * handler after TIME_SEARCH; a newer keyword cancels the pending run, and the run rebuilds
- * filteredFriends and replaces the adapter content.
+ * was requested for. The handler stores results in allFriends, which holds everything loaded so
+ * far. Typing schedules a SearchRun on the same handler after TIME_SEARCH; a newer keyword cancels
+ * the pending run. Loads and searches both end in applyFilter, which rebuilds filteredFriends from
+ * allFriends and the current keyword and replaces the adapter content, so the adapter is only ever
+ * a view of the loaded friends.
  */
 package com.cmcm.user.personal.activity;
 
@@ -54,8 +55,8 @@
     private boolean loading;
 
     /**
-     * Latest text from the search box. A SearchRun reads this field when it runs, not the keyword
-     * it was created with.
+     * Latest text from the search box, null until something is typed. applyFilter reads this field,
+     * not the keyword a SearchRun was created with.
      */
     String keyword;
 
@@ -129,40 +130,12 @@
                     }
                     handler.removeCallbacks(searchRunnable);
                 }
-                // Resets paging so the next pull-up requests page 1 again; the search itself uses
-                // only friends that are already loaded.
-                page = 1;
+                // The search uses only friends that are already loaded and leaves paging alone, so
+                // the next pull-up goes on with the page that is due.
                 searchRunnable = new SearchRun(keyword) {
                     @Override
                     public void run() {
-                        String current = MyFriendActivity.this.keyword;
-                        // Does a case-insensitive substring match against every loaded friend,
-                        // skipping the logged-in user's own uid. An empty keyword matches every
-                        // nickname, so clearing the box restores the full loaded list minus the
-                        // user's own entry.
-                        filteredFriends.clear();
-                        for (int n = 0; n < allFriends.size(); n++) {
-                            if (allFriends.get(n).ainfo.nickName.toLowerCase()
-                                    .contains(current.toLowerCase())) {
-                                if (!allFriends.get(n).ainfo.uid
-                                        .equals(AccountManager.getInstance().getUid())) {
-                                    filteredFriends.add(allFriends.get(n));
-                                }
-                            }
-                        }
-                        // With no match, the list is hidden and the empty text is shown; otherwise
-                        // the adapter's content is replaced by the matches.
-                        if (filteredFriends.size() == 0) {
-                            emptyText.setText(R.string.not_mutual_friend);
-                            emptyText.setVisibility(View.VISIBLE);
-                            friendList.setVisibility(View.GONE);
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                            friendList.setVisibility(View.VISIBLE);
-                            adapter.clear();
-                            adapter.addFriends(filteredFriends);
-                        }
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 };
                 // Each keystroke that changes the text within TIME_SEARCH ms of the previous one
@@ -183,19 +156,53 @@
     }
 
     /**
-     * filteredFriends is rebuilt by every search; allFriends mirrors the adapter's friends after
-     * each successful load.
+     * allFriends holds every friend loaded so far and is changed only by a successful load.
+     * filteredFriends is the part of it on screen, rebuilt by applyFilter after every load and
+     * every search.
      */
     List<AccountActionUtil.AnchorFriend> filteredFriends = new ArrayList<>();
     List<AccountActionUtil.AnchorFriend> allFriends = new ArrayList<>();
+
+    /**
+     * Shows the loaded friends whose nickname contains the current keyword, ignoring case. Without
+     * a keyword every loaded friend is shown. The logged-in user's own entry is always left out.
+     */
+    private void applyFilter() {
+        boolean searching = !TextUtils.isEmpty(keyword);
+        String wanted = searching ? keyword.toLowerCase() : "";
+        filteredFriends.clear();
+        for (AccountActionUtil.AnchorFriend friend : allFriends) {
+            if (friend.ainfo.uid.equals(AccountManager.getInstance().getUid())) {
+                continue;
+            }
+            // The nickname only matters, and is only read, while there is text to look for.
+            if (searching && !friend.ainfo.nickName.toLowerCase().contains(wanted)) {
+                continue;
+            }
+            filteredFriends.add(friend);
+        }
+
+        boolean nothingToShow = filteredFriends.isEmpty();
+        if (nothingToShow) {
+            emptyText.setText(R.string.not_mutual_friend);
+        }
+        emptyText.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        // Only a search without a match hides the list. An empty list without a keyword stays, so
+        // that it can still be pulled to refresh.
+        friendList.setVisibility(nothingToShow && searching ? View.GONE : View.VISIBLE);
+
+        adapter.clear();
+        adapter.addFriends(filteredFriends);
+        adapter.notifyDataSetChanged();
+    }
 
     final void loadFriends() {
         if (loading) {
             return;
         }
         loading = true;
-        // Captured before the async call so the handler receives the page this request was for,
-        // even if the search box resets page while the request is in flight.
+        // Captured before the async call so the handler receives the page this request was for and
+        // can count on from it.
         final int requestPage = page;
         // Requests pages of 20 friends for the logged-in uid. The callback only clears loading and
         // forwards the errCode, the requested page and the result to the handler.
@@ -241,36 +248,23 @@
                     // errCode 1 is success. Any other code shows the network error text and keeps
                     // the current list.
                     if (msg.arg1 == 1) {
-                        emptyText.setVisibility(View.GONE);
                         @SuppressWarnings("unchecked")
                         List<AccountActionUtil.AnchorFriend> list = (List<AccountActionUtil.AnchorFriend>) msg.obj;
-                        if (list == null) {
-                            return;
+                        if (list != null) {
+                            // A page 1 result replaces the loaded friends instead of adding to them.
+                            if (msg.arg2 == 1) {
+                                allFriends.clear();
+                            }
+                            allFriends.addAll(list);
+                            // Advances page only on a non-empty result; for example, page 2
+                            // returning 20 items moves page to 3. An empty result leaves page where
+                            // it is, for a retry.
+                            if (!list.isEmpty()) {
+                                page = msg.arg2 + 1;
+                            }
                         }
-                        // Advances page only on a non-empty result; for example, page 2 returning
-                        // 20 items moves page to 3. An empty result leaves page where it is, for a
-                        // retry.
-                        if (!list.isEmpty()) {
-                            page++;
-                        }
-                        // A page 1 result replaces the list instead of appending to it.
-                        if (msg.arg2 == 1) {
-                            adapter.clear();
-                        }
-
-                        boolean isEmptyList = (adapter.getCount() + list.size()) == 0;
-                        if (isEmptyList) {
-                            emptyText.setText(R.string.not_mutual_friend);
-                            emptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                        }
-                        // allFriends is rebuilt from the adapter after each append, so the search
-                        // box filters everything loaded so far.
-                        adapter.addFriends(list);
-                        allFriends.clear();
-                        allFriends.addAll(adapter.friends);
-                        adapter.notifyDataSetChanged();
+                        // Keeps the list in line with the search box, whatever was just loaded.
+                        applyFilter();
 
                     } else {
                         emptyText.setVisibility(View.VISIBLE);
